The zones screen trusts every entry it gets from the application. A null entry in the zone list throws partway through the loop. That leaves a half-filled table, no status text and no banner ad. Blank zone names, missing counts and counts that are not whole numbers of zero or more show up as blank or odd-looking cells. A missing timestamp reads as "Updated null". Bad entries should be skipped or shown with a clear placeholder. The status line should fit what was actually shown, so one bad record cannot break or garble the screen.

Today onCreate reads the zone list from getCdsApp().getZones() and the shared timestamp from CDSApplication.getZoneTimestamp(). If the list is non-null and non-empty, it loops over every ZoneEntry and calls addZoneRow with the entry's zone name, driver count and job count. It then sets the status text to "Updated " plus the timestamp. The only input checks are the null and size test on the list itself. Nothing is checked about the entries or the values they carry.

The first weakness is a null element inside the list. The loop calls zoneEntry.getZoneName() directly, so a null entry throws a NullPointerException in onCreate itself, not inside addZoneRow. That lands in onCreate's catch (Exception ex). Every later line of the try is skipped: the remaining rows, the status text and setupAdView(AdSize.BANNER, true). Take a list holding null followed by an entry for "North" with "3" drivers and "5" jobs. Today the screen shows no rows at all and the status text is whatever the layout holds. There is also no banner, and a logged exception. One bad record throws away every good one after it.

The second weakness is the values. All three columns arrive as strings and go straight into TextView.setText. A null name or count probably renders as an empty cell. The counts are shown as whatever text they hold, so "-2" or "abc" sit in a column that is meant to hold driver and job counts. A row with an empty first cell also reads as if its counts belong to the zone above. So an entry with an empty name, a null driver count and "-2" jobs shows a blank name, a blank cell and "-2".

The third weakness is the timestamp. "Updated " + zoneTimestamp with a null timestamp gives the literal text "Updated null", which a user should never see.

The fix for null entries belongs in the loop in onCreate, because that is where the dereference happens. I skip a null entry with continue rather than stopping the loop or reporting the whole list as empty. The other entries are still valid data and should still be drawn. With that in place, the "North" example gives one row reading North, 3, 5, a normal status line and the banner.

Skipping entries brings an edge case. A list made only of null entries passes the size test but produces no rows. In that state "Updated <timestamp>" would be misleading, so the status text has to depend on how many rows were actually added, not on the list's size. I count rows by comparing zonesTable.getChildCount() before and after each addZoneRow call. addZoneRow swallows its own exceptions and always returns the table it was given, so its return value cannot tell me whether a row went in. The child count can.

I prefer this over changing addZoneRow to return a boolean. The method would then need a return in each catch branch, and its "returned whether or not the row was added" comment would need rewriting. The child count also covers a row that fails in addView, which a flag set earlier might get wrong. When the count stays at zero, the existing "No Zones Data currently" text is shown, just as for a null or empty list.

For the values, I put the cleaning in two small helpers that addZoneRow applies to its three arguments. addZoneColumn stays a plain "put this text in a cell" method. The two kinds of column need different rules, so one generic guard would not fit. A zone name only needs to be present: a null or blank name becomes "Unknown zone", and other names are trimmed. The row is kept, since its counts may still be useful. The label makes clear they do not belong to the row above.

The counts are counts. Null, blank, non-numeric or negative text becomes a single dash, and valid text goes through Integer.parseInt and String.valueOf. "5" stays "5", " 5 " becomes "5", "+3" becomes "3", and "-2" or "abc" become "-". So the empty-name example now shows Unknown zone, -, - instead of a blank cell, a blank cell and -2. I keep the placeholders as two private constants next to the fields, so the dash and the label are each spelled once.

I thought about rejecting a whole row when any count is bad. But a missing job count does not make the driver count wrong, and the zone should still appear in the list. A per-cell placeholder loses less information. I also thought about showing bad counts as "0". That would state something false, while a dash only says the value is unknown.

For the timestamp, the status line keeps "Updated " + zoneTimestamp exactly as it is today whenever the timestamp is non-null and not blank. I do not trim it, so existing output is unchanged. For a null or blank timestamp with at least one row drawn, it shows "Updated time unknown" instead of "Updated null" or a bare "Updated ".

A few things stay as they are. The stretch and shrink settings are still applied whenever the list is non-empty, which is harmless even if every entry turns out null. The column order stays name, drivers, jobs. The catch blocks and their log tags are untouched. Back still goes to the map. The comment above the list check has to change, because "a null or empty list" is no longer the only case that ends in the placeholder message. The file's header comment should also mention the skipping and the placeholders.

A test should pin down several cases. A list of [null, North/3/5] gives one table row and "Updated " plus the timestamp, and setupAdView is still reached. A list of only nulls gives "No Zones Data currently". An entry with a blank name, a null driver count and "-2" jobs gives cells "Unknown zone", "-" and "-". Count text " 7 " becomes "7". A null timestamp with valid rows gives "Updated time unknown". Valid data must render exactly as before, including the "Updated " text, so nothing changes for the normal case.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists each zone with its driver and job counts in a table built in code. onCreate
  * sets the layout, wires the back and home buttons, and then reads the application's zone list and
- * the shared timestamp. addZoneRow appends one row per zone and fills it through three calls to
- * addZoneColumn. Back goes to the map.
+ * the shared timestamp. Null entries in the list are skipped. addZoneRow appends one row per zone
+ * and fills it through three calls to addZoneColumn, showing a blank zone name as "Unknown zone"
+ * and any count that is not a whole number of zero or more as a dash. Back goes to the map.
  */
 package com.zalvelin.android;
 
@@ -27,6 +28,11 @@
 	private TextView updatedTimeView;
 	private Button backButton;
 	private Button homeButton;
+	
+	// Shown in a count cell whose value is missing or is not a count.
+	private static final String MISSING_VALUE = "-";
+	// Shown in the first cell when a zone has no usable name.
+	private static final String UNKNOWN_ZONE_NAME = "Unknown zone";
 	
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,10 @@
 			
 			ArrayList<ZoneEntry> zones = getCdsApp().getZones();
 			String zoneTimestamp = CDSApplication.getZoneTimestamp();
-			// A null or empty list leaves the table as the layout defines it and shows a
-			// placeholder message; two zones, for example, add two rows below whatever the layout
-			// already holds.
+			// A null or empty list, or one that yields no rows because every entry is null,
+			// leaves the table as the layout defines it and shows a placeholder message; two
+			// zones, for example, add two rows below whatever the layout already holds.
+			int rowsAdded = 0;
 			if(zones != null && zones.size() > 0 ) {
 				TableLayout zonesTable = (TableLayout) findViewById(R.id.zonesTable);
 				// Stretching and shrinking every column lets the three columns share the full
@@ -55,11 +62,31 @@
 				zonesTable.setShrinkAllColumns(true);
 				
 				for (ZoneEntry zoneEntry : zones) {
+					// A null entry has nothing to show; skipping it keeps one bad record from
+					// aborting the rows after it, the status text and the banner ad.
+					if (zoneEntry == null) {
+						continue;
+					}
+					// addZoneRow returns the table either way, so the child count tells whether
+					// a row actually went in.
+					int rowsBefore = zonesTable.getChildCount();
 					addZoneRow(zonesTable,zoneEntry.getZoneName(),zoneEntry.getNoOfDrivers(),zoneEntry.getNoOfJobs(),getApplicationContext());
+					if (zonesTable.getChildCount() > rowsBefore) {
+						rowsAdded++;
+					}
 				}
 				
 				
-				updatedTimeView.setText("Updated " + zoneTimestamp);
+			}
+			
+			if (rowsAdded > 0) {
+				// A missing timestamp would otherwise read as "Updated null".
+				if (zoneTimestamp != null && zoneTimestamp.trim().length() > 0) {
+					updatedTimeView.setText("Updated " + zoneTimestamp);
+				}
+				else {
+					updatedTimeView.setText("Updated time unknown");
+				}
 			}
 			else {
 				updatedTimeView.setText("No Zones Data currently");
@@ -95,9 +122,9 @@
 			
 			
 			// The column order is fixed: zone name, driver count, job count.
-			tableRow = addZoneColumn(tableRow,firstColumn, context);
-			tableRow = addZoneColumn(tableRow,secondColumn, context);
-			tableRow = addZoneColumn(tableRow,thirdColumn, context);
+			tableRow = addZoneColumn(tableRow,zoneNameForDisplay(firstColumn), context);
+			tableRow = addZoneColumn(tableRow,countForDisplay(secondColumn), context);
+			tableRow = addZoneColumn(tableRow,countForDisplay(thirdColumn), context);
 			
 			zonesTable.addView(tableRow, params);
 		}
@@ -115,6 +142,37 @@
 				
 		// The table passed in is returned whether or not the row was added.
 		return zonesTable;
+	}
+
+	// A missing or blank zone name still gets a row, labelled so that the counts beside it are
+	// not mistaken for those of the row above.
+	private String zoneNameForDisplay(String zoneName) {
+		if (zoneName == null || zoneName.trim().length() == 0) {
+			return UNKNOWN_ZONE_NAME;
+		}
+		return zoneName.trim();
+	}
+
+	// Driver and job counts arrive as text. Anything that is not a whole number of zero or more
+	// is shown as a dash instead of being passed through as it stands.
+	private String countForDisplay(String count) {
+		if (count == null) {
+			return MISSING_VALUE;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return MISSING_VALUE;
+			}
+			return String.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			return MISSING_VALUE;
+		}
 	}
 
 	private TableRow addZoneColumn(TableRow tableRow,String columnValue, Context context) {
